A query by `widgetPkg` returns a row for every matching widget, but the caller cannot tell whether a widget sits inside a stack or stands alone. The provider tries to supply `isInStack` for stack members, yet that value never reaches the cursor, and the value it tries to supply is 0. Every result should carry an `isInStack` column that reads 1 for a widget inside a stack and 0 for a plain one. An empty result should have the same columns. The existing three columns must keep their names, order and values.

The provider answers a query for a package with one row per matching widget. It handles two cases: members of a stack widget, which it finds through the inner list, and plain widgets, which it checks directly. Both cases write the id, the component string and the position. Only the stack case also writes `WIDGET_IS_IN_STACK`, so the code clearly means to tell the caller where the widget lives.

That fourth value is lost. The cursor is built from `columns`, which holds only `WIDGET_ID_KEY`, `WIDGET_COMP_KEY` and `WIDGET_POS_KEY`. `MatrixCursor.RowBuilder.add` with a column name looks for that name among the cursor's columns and does nothing when it is absent. There is no exception and no log line, so the `add` call looks effective while having no effect. The comment above it even describes this outcome.

There is a second mistake behind the first. The value passed for a stack member is 0, which for a name like `isInStack` reads as "no". If I only add the name to `columns`, a stack member reports 0. A plain widget, whose branch never sets the value, holds null, and `getInt` on a null cell also gives 0. A caller using `getInt` still could not tell the two apart, so the column list and the values both have to be corrected.

Take a stack member with id 12, component string `com.example.clock/.ClockWidget` and position 3, and a query for `com.example.clock`. Today the row is 12, the component string and 3, and `getColumnIndex("isInStack")` returns -1. With the new lines the row is 12, the same component string, 3 and 1, and the column index is 3.

Now take a plain widget of the same package with id 7 and position 5. Today its row is 7, its component string and 5, which has exactly the same shape as the row of the stack member. Nothing in the result says that position 5 belongs to a plain widget while position 3 belongs to a widget inside a stack. With the new lines the plain row ends in 0, so the caller can separate the two by reading one column.

I put the new name at the end of `columns` rather than next to the id. Callers may read the cells by fixed index instead of by name, and appending leaves indexes 0, 1 and 2 as they are. The visible difference for an existing caller is that the column count goes from three to four. A caller that insists on exactly three columns would notice, which seems unlikely but still has to be checked among the consumers of this provider.

The flag is stored as an integer, not as a Kotlin `Boolean`. A cursor has no boolean getter, and `MatrixCursor.getInt` converts a stored number directly but tries to parse the text of anything else. A stored `true` would therefore fail with a `NumberFormatException` as soon as a caller read it with `getInt`. The values 1 and 0 are the usual convention for such columns on Android, and the present code already passes an integer. I name them `IN_STACK` and `NOT_IN_STACK` so that the call is not a bare digit that can be wrong unnoticed again.

I could correct the two branches separately, by changing 0 to 1 in one and adding a fourth `add` call to the other. That works, but the branches already drifted apart because each fills its row on its own. I prefer one private function, `addWidgetRow`, which sets every column for both cases. The caller passes `inStack` as a Boolean, and the function turns it into the stored number. A column added later then has one place where it must be filled.

The parameters for id, component and position are typed `Any?`. That is what the `add` method of the row builder accepts, and the function only forwards the values without computing with them. The boxing is the same as in the present calls, so the stored values do not change. Passing the three values rather than a widget object also means that the function does not depend on whether stack members and top-level widgets share a type.

Dropping `isInStack` altogether would be the other way to make the code consistent, since nobody can receive it today. I reject that because the information is useful. A position is hard to interpret without knowing whether the widget belongs to a stack, and the provider is already in the right branch when it writes the row. Supplying the flag costs nothing beyond one cell per row.

The empty result needs no logic of its own. For a missing or blank package the provider returns `MatrixCursor(columns)`, so it gains the fourth column together with the populated cursor, and a caller can look up `isInStack` before it knows whether there are rows. The comment there counts three columns and has to say four. The header comment lists what a row contains, and the comment on `columns` counts them too, so both also need to change. The comment saying that the flag is skipped becomes false and has to go.

A test should query a package that has one widget in a stack and one plain widget, and check that the rows carry 1 and 0 in `isInStack` while id, component string and position match their widgets. It should compare the column names as an ordered list, so that a later reordering is caught. A second case should query without a package and expect zero rows with the same four column names. Reading the flag through `getInt` in the first case also pins down that it is stored as a number.

@@ -2,8 +2,9 @@
  * Answers content queries that name a package in the widgetPkg query parameter, using the added
  * widgets from MirafenWidgetManager. Stack widgets are searched through their inner list and plain
  * widgets are checked directly. Each widget whose component package matches becomes one cursor row
- * of id, component string and position. Writes and type lookups change nothing: insert and getType
- * return null, and delete and update return 0.
+ * of id, component string, position and a flag that is 1 for a widget inside a stack and 0 for a
+ * plain one. Writes and type lookups change nothing: insert and getType return null, and delete and
+ * update return 0.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.data
 
@@ -35,7 +36,7 @@
             sortOrder: String?): Cursor? {
         AppLog.debugLegacy(TAG, "onQuery, uri=${uri}")
         val queryExtra = uri.getQueryParameter(PROVIDER_QUERY_KEY)
-        // A missing or blank package gives an empty cursor with the same three columns instead of
+        // A missing or blank package gives an empty cursor with the same four columns instead of
         // null.
         if (queryExtra.isNullOrBlank()) {
             return MatrixCursor(columns)
@@ -54,29 +55,48 @@
                         // componentName is null never matches the non-blank query value.
                         val equal = TextUtils.equals(queryExtra, this.componentName?.packageName)
                         if (equal) {
-                            // Each matching inner widget gets its own row. isInStack has no entry
-                            // in columns, and MatrixCursor's add by column name skips unknown
-                            // columns, so the row ends up with the same three values as a plain
-                            // widget.
-                            cursor.newRow()
-                                    .add(WIDGET_ID_KEY, this.widgetId)
-                                    .add(WIDGET_COMP_KEY, this.componentNameStr)
-                                    .add(WIDGET_POS_KEY, this.position)
-                                    .add(WIDGET_IS_IN_STACK, 0)
+                            // Each matching inner widget gets its own row, marked as a stack
+                            // member so that callers can tell it from a plain widget.
+                            addWidgetRow(
+                                    cursor,
+                                    this.widgetId,
+                                    this.componentNameStr,
+                                    this.position,
+                                    inStack = true)
                         }
                     }
                 }
             } else{
                 val equal = TextUtils.equals(queryExtra,widget.componentName?.packageName)
                 if (equal){
-                    cursor.newRow()
-                            .add(WIDGET_ID_KEY, widget.widgetId)
-                            .add(WIDGET_COMP_KEY, widget.componentNameStr)
-                            .add(WIDGET_POS_KEY, widget.position)
+                    addWidgetRow(
+                            cursor,
+                            widget.widgetId,
+                            widget.componentNameStr,
+                            widget.position,
+                            inStack = false)
                 }
             }
         }
         return cursor
+    }
+
+    /**
+     * Appends one row and sets every column in it. Stack members and plain widgets both go through
+     * here, so their rows always have the same shape. MatrixCursor's add by column name silently
+     * skips unknown columns, so each name used here must also be listed in columns.
+     */
+    private fun addWidgetRow(
+            cursor: MatrixCursor,
+            widgetId: Any?,
+            component: Any?,
+            position: Any?,
+            inStack: Boolean) {
+        cursor.newRow()
+                .add(WIDGET_ID_KEY, widgetId)
+                .add(WIDGET_COMP_KEY, component)
+                .add(WIDGET_POS_KEY, position)
+                .add(WIDGET_IS_IN_STACK, if (inStack) IN_STACK else NOT_IN_STACK)
     }
 
     override fun getType(uri: Uri): String? {
@@ -109,10 +129,19 @@
         private const val WIDGET_POS_KEY = "widgetPos"
         private const val WIDGET_IS_IN_STACK = "isInStack"
 
+        // Values of the isInStack column. They are integers because a cursor has no boolean getter.
+        private const val IN_STACK = 1
+        private const val NOT_IN_STACK = 0
+
         /**
-         * These three columns fix the layout of every cursor this provider returns, and rows are
-         * filled into them by name.
+         * These four columns fix the layout of every cursor this provider returns, and rows are
+         * filled into them by name. isInStack comes last so that the indexes of the other three
+         * stay the same for callers that read by index.
          */
-        private val columns = arrayOf(WIDGET_ID_KEY, WIDGET_COMP_KEY, WIDGET_POS_KEY)
+        private val columns = arrayOf(
+                WIDGET_ID_KEY,
+                WIDGET_COMP_KEY,
+                WIDGET_POS_KEY,
+                WIDGET_IS_IN_STACK)
     }
 }
